With marking on, every tap on a mark colour starts another background trim, even if the previous one for the same screen is still working. Two quick taps therefore put two trims over the same marks at once, and each tap publishes the UI state again. Only one trim should run at a time for a given view model. A tap that arrives while one is in progress should be ignored, even if it comes from a freshly built action, and trimming must be possible again once the run has ended. Saving a verse mark with marking off must work exactly as now.

With marking on, `invoke` does two things unconditionally: it publishes a copy of the UI state with the second field set to true, then launches a `TrimMarksTask` on `Dispatchers.getDefault()` in the view model's scope. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing here knows whether an earlier trim is still going. That is the whole cause: the action has no memory of what it started.

Take a view model and a list of three marks, with `marking` true, and two taps in quick succession. Today the state is set twice and two tasks are launched, both holding the same list and the same view model. The default dispatcher has several threads, so the two can really run side by side. They probably read and write the same stored marks, and the first to finish probably resets the state flag while the second is still busy. With the new lines the first tap publishes the state and launches one task, and the second finds an unfinished job and returns before touching either.

The obvious place for the job is an instance field, but I don't trust that here. Publishing a new UI state probably makes the screen build a new `MarkColorApplyAction`, and then the second tap would land on an object whose field is still null. The thing that must not be trimmed twice is the view model, so I key the running job by view model in a static map. Two actions built for the same view model then share the guard, while two different view models don't block each other.

Because that map outlives the screens, it must not keep view models alive. A `WeakHashMap` holds its keys weakly, and a later trim for the same view model replaces the old entry, so at most one job is remembered per view model. While a trim runs, its task keeps the view model reachable anyway, just as it does today. I use no locking: the existing comment on the launch speaks of leaving the UI thread, so `invoke` is evidently meant to be called there, and only `invoke` reaches the map.

I considered cancelling the earlier job and starting afresh instead. That would favour the latest tap, but cancelling a trim midway might leave the marks half processed, and I'd have to check how `TrimMarksTask` reacts to cancellation before relying on it. Ignoring the tap is the safer choice. Its cost is that a tap carrying a different list during a run is dropped, not queued, and the user has to tap again afterwards. I accept that and state it in the class comment.

For the check I ask `isCompleted` and not `isActive`. A job that is being cancelled is no longer active but may still be executing, and letting a new trim in at that moment would bring the overlap back. A trim that ends normally, fails or is cancelled ends up completed in every case, so a failure can't lock the action for good; the next tap simply replaces the stale entry.

The marking branch moves into a private `startTrim`, so that the early return sits beside the state change and the launch it protects. The order inside stays the same, with the state published first and the launch after it, and the masks are still -3 and 4194303. The three null checks stay ahead of the branch, so a null input still throws even when the tap would be ignored. The other branch still calls `saveVerseMark(colorTag)`, whether or not a trim is running.

A test should hold the first trim unfinished and invoke a second action built for the same view model, expecting one launch and one state update. It should then let the trim finish and expect a further tap to start a new one. Two more cases are worth pinning down: a different view model is not held back, and an action with `marking` false still saves the colour tag during a run.

@@ -3,6 +3,9 @@
  * starts a background task over the given marks; otherwise it saves the current verse mark with
  * the chosen colour tag. Every input is captured at construction and read again each time invoke
  * runs.
+ *
+ * Only one trim runs at a time per view model. Invoking with marking on while one is unfinished
+ * does nothing, whichever action started it; the ignored call is not queued.
  */
 package app.bible;
 
@@ -15,14 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class MarkColorApplyAction implements Function0 {
+    // The last trim started for each view model. Shared by all actions, since the UI may build a
+    // new one between two taps; the weak keys let a discarded view model go. Used only on the UI
+    // thread.
+    private static final Map<BiblethekViewModel, Job> lastTrims = new WeakHashMap<>();
+
     public final boolean marking;
     public final BiblethekViewModel viewModel;
     public final List marksWithColor;
@@ -46,18 +57,7 @@
         ColorTag colorTag = this.colorTag;
         Intrinsics.checkNotNullParameter(colorTag, "$colorTag");
         if (this.marking) {
-            // copy$default keeps the current value of every field whose bit is set in the two
-            // trailing masks; -3 clears only bit 1, so the second field alone is replaced, with
-            // true.
-            BraroTorState newState = BraroTorState.copy$default(viewModel.getUiState(), false, true, false, false, false, null, null, null, null, null, null, null,
-                    null, false, false, false, false, false, false, false, 0, 0, false, 0, 0, false, false, false,
-                    false, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null,
-                    null, false, null, false, false, false, -3, 4194303);
-            viewModel.uiState.setValue(newState);
-            // The trim task runs on Dispatchers.Default in the view model's scope, so it leaves
-            // the UI thread and is cancelled with the view model; the state above is published
-            // before it is launched.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TrimMarksTask(viewModel, marksWithColor));
+            startTrim(viewModel, marksWithColor);
         } else {
             // Only the colour tag is passed here; marksWithColor plays no part when marking is
             // off.
@@ -65,4 +65,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startTrim(BiblethekViewModel viewModel, List marksWithColor) {
+        Job lastTrim = lastTrims.get(viewModel);
+        // isCompleted rather than isActive: a trim being cancelled is no longer active but may
+        // still be working on the marks.
+        if (lastTrim != null && !lastTrim.isCompleted()) {
+            return;
+        }
+        // copy$default keeps the current value of every field whose bit is set in the two
+        // trailing masks; -3 clears only bit 1, so the second field alone is replaced, with
+        // true.
+        BraroTorState newState = BraroTorState.copy$default(viewModel.getUiState(), false, true, false, false, false, null, null, null, null, null, null, null,
+                null, false, false, false, false, false, false, false, 0, 0, false, 0, 0, false, false, false,
+                false, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null,
+                null, false, null, false, false, false, -3, 4194303);
+        viewModel.uiState.setValue(newState);
+        // The trim task runs on Dispatchers.Default in the view model's scope, so it leaves
+        // the UI thread and is cancelled with the view model; the state above is published
+        // before it is launched.
+        Job trim = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TrimMarksTask(viewModel, marksWithColor));
+        lastTrims.put(viewModel, trim);
+    }
 }
